On the change-mobile screen, a new number is accepted only if it is typed as bare digits. Someone who pastes 0912-345-678 or +886 912 345 678 from a contact card is probably told the format is wrong, though the number is perfectly good. Please accept Taiwanese numbers written with spaces, hyphens, dots, brackets or the +886 country code, and treat them as the plain local number everywhere: in the checks, in the SMS request and on the verification screen. Once submitted, the field should show that plain number, and verification should continue with exactly what was submitted.

The mobile branch of `checkEditValue` works on the raw text of `mobileEdit`. After the empty case it passes `it.toString()` to `VerifyUtil.mobile`, and then compares the same raw string with the mobile stored in `userInfo`. Nothing reduces the text to its digits first, so punctuation counts as part of the number. `VerifyUtil.mobile` probably accepts only a bare local number, which still has to be checked.

The number is also read raw twice more in `changeMobileSMS`: once for the `mobile` argument of `ChangeMobileSMSv2.Request`, and again in `isSuccessful` for the `phone` entry of the bundle. If I relaxed only the check, a number with hyphens would reach the server as typed, and the verification screen would get the hyphens as well. The conversion therefore has to sit in one place that both the check and the request use.

I want a small private function, `toLocalMobile`, that takes the typed string and returns the local form. It drops whitespace, hyphens, dots and round brackets. If the remainder starts with `+886`, it replaces that prefix with a leading zero. Anything else stays in the string, so letters or a different country code still go to `VerifyUtil.mobile` and can be refused there.

One alternative is to rewrite the field on every keystroke from a text watcher. That moves the cursor while the member types, and it has to cope with a half-typed `+88`. Another is to loosen `VerifyUtil.mobile` itself, but other screens probably rely on it, and it would only answer whether the number is valid without supplying the number to send. Converting on submission avoids both problems.

Take `0912-345-678` as the first example. Today `VerifyUtil.mobile` receives that string with its two hyphens, so the field probably turns red with `fail_format_input_again`. With the conversion it receives `0912345678`, the request carries `0912345678`, and the verification screen gets the same ten digits under `phone`.

The second example is `+886 912 345 678`, typed by a member whose stored mobile is `0912345678`. Under the present comparison the two strings differ, so even a lenient format check would let the member request a change to the number they already have. In local form the typed text becomes `0912345678`, the comparison matches, and the member sees `fail_mobile_repeat`. That is the accurate message, so the comparison has to use the converted value as well.

The country code has one awkward variant. People also write `+886 (0)912 345 678`, keeping the zero that is normally dropped after a country code. Once the separators are gone this is `+8860912345678`, and simply putting a zero in place of the prefix would give `00912345678`. I therefore remove one optional zero after the prefix before adding the local one, so both spellings end as `0912345678`. I leave `886` without a plus sign alone, because the plus is what marks a country code unambiguously.

Text made only of separators needs care. For a single hyphen, `it.isEmpty()` is false today and the string goes on to the format check. After conversion it is an empty string, and I do not want the result to depend on how `VerifyUtil.mobile` treats empty input. I keep the empty case on the raw text and let an empty converted number count as a format error, so a lone hyphen gets `fail_format_input_again`.

The success callback has a related weakness. It reads `mobileEdit` and `idEdit` again when the response arrives, so if either field changes while the request is running, the verification screen can get values the server never saw. Since I need the converted number in both places anyway, I read the number and the `tkt` once before the call and use those two values for the request and the bundle. The `tkt` text itself goes out exactly as typed, because spaces and punctuation may be meaningful there.

I also want the field to show what was submitted. When the typed text differs from the converted number, `changeMobileSMS` writes the converted number back and puts the cursor at its end. If the server then refuses the number, the member sees the number that was refused. The write happens before `setEditViewToDefault` runs on the mobile field, so a listener reacting to the new text should not disturb the styling. A number already typed as bare digits is not rewritten at all.

For a member who types plain digits, the conversion changes nothing: `0912345678` has no separators and no prefix, so it comes back as it is. Entry to the screen is unaffected too, since `MemberUpdateFragment` opens it by class alone and the new members are all private helpers or constants. One thing to check is whether the layout caps the length of the mobile field. A cap of ten characters would cut a pasted `+886 912 345 678` before this code ever runs, and the cap would then have to be raised separately.

Tests should pin that `0912-345-678`, `(0912) 345 678`, `+886 912 345 678` and `+886 (0)912 345 678` all produce a request with `0912345678`, and that the bundle's `phone` has the same value. They should also cover the stored number typed with a country code giving `fail_mobile_repeat`, a lone hyphen giving `fail_format_input_again`, and a foreign prefix such as `+852` not being turned into a local number. A last case should change both fields between the request and the response and check that the bundle still holds the submitted pair.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in member change their mobile number. The member types a code into the first field
- * (sent as `tkt`) and a new number into the second. `checkEditValue` checks both fields. If they
- * pass, `changeMobileSMS` calls `ChangeMobileSMSv2`. On success it asks the parent
- * `MemberInfoFragment` to open `MemberRegPhoneVerifyFragment` with the phone, `tkt` and change
- * type. Both local and server errors mark a field through `setEditViewToRed`, and editing a field
+ * (sent as `tkt`) and a new number into the second. The number may contain separators or a `+886`
+ * prefix; `toLocalMobile` reduces it to the plain local form. `checkEditValue` checks both fields.
+ * If they pass, `changeMobileSMS` calls `ChangeMobileSMSv2`. On success it asks the parent
+ * `MemberInfoFragment` to open `MemberRegPhoneVerifyFragment` with the submitted phone and `tkt`
+ * and the change type.
+ * Both local and server errors mark a field through `setEditViewToRed`, and editing a field
  * resets it through `setEditViewToDefault`. A separate link opens a dialog that can start the
  * phone dialer.
  */
@@ -52,6 +54,16 @@
 
     val memberRegPhoneFragment: MemberRegPhoneVerifyFragment by lazy { MemberRegPhoneVerifyFragment() }
 
+    companion object {
+        // Punctuation people put between the digits of a phone number. Whitespace is handled
+        // separately in `toLocalMobile`.
+        private const val MOBILE_SEPARATORS = "-.()"
+
+        // Country code that stands in for the leading zero of a local number.
+        private const val COUNTRY_PREFIX = "+886"
+        private const val LOCAL_PREFIX = "0"
+    }
+
     override fun initView(view: View) {
         super.initView(view)
 
@@ -112,7 +124,8 @@
      * Both fields are always checked, without stopping at the first failure, so both can turn red
      * at once. Within each field the first matching case wins. For example, `"abc12"` in the first
      * field gives the format error because its length is 5 < 6. A field whose text is null is
-     * skipped and counts as valid.
+     * skipped and counts as valid. The mobile number is checked in the form `toLocalMobile`
+     * returns, so separators and a `+886` prefix are not errors by themselves.
      */
     private fun checkEditValue(): Boolean {
         var isOk = true
@@ -132,6 +145,7 @@
             }
         }
         mobileEdit?.text?.let {
+            val mobile = toLocalMobile(it.toString())
             when {
                 it.isEmpty() -> {
                     setEditViewToRed(
@@ -143,14 +157,15 @@
                     )
                     isOk = false
                 }
-                !VerifyUtil.mobile(it.toString()) -> {
+                // Text made only of separators leaves an empty number, which is a format error.
+                mobile.isEmpty() || !VerifyUtil.mobile(mobile) -> {
                     setEditViewToRed(mobileLayout, mobileImage, mobileEdit, mobileError, getString(R.string.fail_format_input_again))
                     isOk = false
                 }
                 // This case is reached only once the format check has passed. A number equal to
-                // the stored mobile is rejected with the same message the server's 0315 result
-                // uses.
-                it.toString() == app.loginManager.userInfo!!.mobile -> {
+                // the stored mobile, however it was written, is rejected with the same message
+                // the server's 0315 result uses.
+                mobile == app.loginManager.userInfo!!.mobile -> {
                     setEditViewToRed(mobileLayout, mobileImage, mobileEdit, mobileError, getString(R.string.fail_mobile_repeat))
                     isOk = false
                 }
@@ -172,7 +187,33 @@
         errorText?.text = errorString
     }
 
+    /**
+     * Reduces a typed number to the plain local form. `"0912-345-678"`, `"(0912) 345 678"` and
+     * `"+886 912 345 678"` all become `"0912345678"`. Any other character is kept, so the format
+     * check can still reject it.
+     */
+    private fun toLocalMobile(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        if (!compact.startsWith(COUNTRY_PREFIX)) return compact
+        // Some people keep the local zero after the country code, as in "+886 (0)912 345 678".
+        // It is removed first so that the result never starts with two zeros.
+        return LOCAL_PREFIX + compact.removePrefix(COUNTRY_PREFIX).removePrefix(LOCAL_PREFIX)
+    }
+
     private fun changeMobileSMS() {
+        // Both values are read once, so the verification screen gets exactly what was sent even
+        // if a field changes while the request is running.
+        val sentMobile = toLocalMobile(mobileEdit?.text.toString())
+        val sentTkt = idEdit?.text.toString()
+
+        // The field shows the number that is really submitted.
+        if (mobileEdit?.text.toString() != sentMobile) {
+            mobileEdit?.apply {
+                setText(sentMobile)
+                setSelection(length())
+            }
+        }
+
         // Both fields are reset before the call, so after it only the errors reported by the
         // server are shown.
         setEditViewToDefault(mobileLayout, mobileImage, mobileEdit, mobileError)
@@ -180,14 +221,14 @@
 
         ApiCaller(ChangeMobileSMSv2()).setRequest(
             ChangeMobileSMSv2.Request(
-                mobile = mobileEdit?.text.toString(),
-                tkt = idEdit?.text.toString()
+                mobile = sentMobile,
+                tkt = sentTkt
             )
         ).dispatch(object : ApiCaller.Callback<ChangeMobileSMSv2.Response> {
             override fun isSuccessful(response: ChangeMobileSMSv2.Response) {
                 (parentFragment as MemberInfoFragment).add(MemberRegPhoneVerifyFragment::class) { bundle ->
-                    bundle.putString("phone", mobileEdit?.text.toString())
-                    bundle.putString("tkt", idEdit?.text.toString())
+                    bundle.putString("phone", sentMobile)
+                    bundle.putString("tkt", sentTkt)
                     bundle.putString(
                             "type",
                             MemberRegPhoneVerifyFragment.BundleType.ChangeMobile.type
